When the screen opens without an academic year, or no local user id is stored, it still posts a request to the server. That request cannot succeed, and the user ends up with the "no network connection" message even though the network is fine. In that case the screen should send nothing, stop the loading indicator and show the data-fetch error instead, so the message matches the real cause.

connect_to_server clears the list if it has items. It then always builds a POST whose getParams puts uid and academic_year_id into a HashMap. academic_year_id is read from the fragment arguments in onStart and stays null when there are none. uid comes from the local user details and is null when no user row exists. Volley URL-encodes every parameter value while building the body, so a null value probably makes the request fail inside the dispatcher. That failure goes to onErrorResponse, which shows the "no network connection" warning with type 2. A blank year is sent as is, and the server can do nothing useful with it. Either way the user gets a misleading message and a wasted round trip, and retry or pull to refresh repeats it.

I want to check the input inside connect_to_server, after the existing clearing block, instead of only in onStart. onStart, onRefresh and retry all go through this method, so one check covers every path. Running it after the clearing means stale items from an earlier year do not stay on screen. An alternative would be to replace null with an empty string in getParams. That only moves the failure to the server and still ends in a wrong message, so I prefer not to send anything.

The early exit has to undo what the request path would normally undo. The clearing block may have disabled recyclerView, so I enable it again, and also make it clickable in case onRefresh called setClickable(false). The progress bar is only hidden by the response or error listeners, so I hide it here. On the first call from onStart, listAdapter does not exist yet, because the adapter is built after connect_to_server returns. The notify call therefore needs a null check. On later calls it refreshes the now-empty list. For the message I reuse the existing error_in_fetching_data text with type 1, the same call parsejson makes on bad JSON, guarded by isAdded like the error listener. Retry removes the warning and calls connect_to_server again, which just shows the same warning while the input is still missing. That is correct, since nothing has changed. The field comment on academic_year_id now has to say what happens when it is missing.

Two examples. With no arguments, academic_year_id is null. Today a request is queued and probably ends in the "no network connection" warning of type 2. Afterwards no request is queued, the progress bar is hidden and error_in_fetching_data is shown with type 1. With a year of "  " and a valid uid, today "  " is posted as academic_yr. Afterwards it is treated as missing in the same way. A valid year such as "3" together with a stored uid behaves exactly as before.

A test should start the fragment without arguments and assert that nothing reaches the request queue, the progress bar is gone and the fetch error warning appears. A second case gives a valid year and checks that the request still carries uid, academic_yr and the tag unchanged.

@@ -69,7 +69,8 @@
     String uid;
     /**
      * auth_key goes into the Authorization-Key header; academic_year_id comes from the fragment
-     * arguments and stays null when none were given.
+     * arguments and stays null when none were given. While it is null or blank, or uid is null,
+     * connect_to_server sends no request and shows the fetch error warning instead.
      */
     private String auth_key,academic_year_id;
     private TextView txt_empty;
@@ -182,6 +183,19 @@
             }
         }catch (Exception e){
     }
+        // Without a year or a user id the server cannot answer, so no request is sent and the
+        // missing input is reported instead of a network failure.
+        if (academic_year_id == null || academic_year_id.trim().isEmpty() || uid == null) {
+            recyclerView.setEnabled(true);
+            recyclerView.setClickable(true);
+            progressBar.setVisibility(View.GONE);
+            // On the first call from onStart the adapter is not built yet.
+            if (listAdapter != null)
+                listAdapter.notifyDataSetChanged();
+            if (isAdded())
+                warning.show(getString(R.string.error_in_fetching_data), "", 1);
+            return;
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST,appconfig.api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
